The guider message list always loads silently. A refresh or next page is bound only to the activity's lifecycle, so the view never enters its loading state. Customer details and remind deletion do show it. On a first open or a pull-to-refresh the screen can sit blank with no sign that anything is happening. The list should be able to show the view's loading state when the caller asks for it. Existing callers that load pages quietly, such as infinite scrolling, must keep today's behaviour without any change on their side.

Today loadGuiderMessages takes one flag, needClearCache. When the flag is set it calls resetPage, so paging starts over before the fetcher reads the page index. It then builds the Observable from a GuiderMessageListFetcher and composes it with LifecycleTransformers.bindActivity. The other two requests in the presenter, loadCustomerInfo and deleteRemind, compose with LifecycleTransformers.bindActivityLoading and pass the view as well. The comment on deleteRemind says that binds the loading state to the view. The message list is the only request that never touches that state, and the caller has no way to ask for it.

Whether a loading indicator is wanted depends on the call site, not on the presenter. A first load or a manual refresh benefits from it. Fetching the next page while the user scrolls probably should not cover the list with a loading state. So I want an option, not a switch from bindActivity to bindActivityLoading for every call. Tying loading to needClearCache looks tempting, since refresh and first load often coincide. But it would change what every existing refresh caller sees, and a silent refresh, for example one triggered in the background, could no longer be done. A separate boolean keeps the two concerns apart.

Compatibility matters because the fragment creates this presenter and probably calls loadGuiderMessages(boolean) in more than one place. I keep that signature and make it delegate to a new two-argument loadGuiderMessages with showLoading set to false. Every existing call then takes the same path as now: resetPage only when needClearCache is true, then bindActivity, then a GuiderMessageListSubscriber built from this, getView() and needClearCache. Only callers that opt in get the loading binding.

Inside the new method the resetPage step stays before either branch, so the page index is reset before the fetcher is subscribed in both cases. The existing comment about refresh and addPage stays true as written. For the branch itself I repeat the short chain in an if/else instead of picking a transformer through a ternary into one chain. I don't want to name the fetcher's element type, and bindActivity and bindActivityLoading are probably generic methods whose type inference through a conditional expression is fragile. The loading branch calls bindActivityLoading exactly as deleteRemind already does: the activity cast from mContext and getView(). The subscriber is built the same way in both branches, so page accounting and error reporting do not change.

Two examples. With the present code, loadGuiderMessages(true) resets the page, binds only to the activity, and the view gets no loading state. After the change the same call does exactly that, because it becomes loadGuiderMessages(true, false). A new call loadGuiderMessages(true, true) also resets the page, but binds through bindActivityLoading, so the view's loading state follows the request as it does for deleteRemind. loadGuiderMessages(false, true) is allowed too: the page is not reset and the next page loads with the indicator. That may suit a "load more" button rather than scroll-triggered paging.

The header comment says each request is bound to the activity's lifecycle before a subscriber reports to the view. That stays true, but I extend it to say which requests also bind the loading state, now including message pages when asked. I give both overloads short Javadoc so the default is clear at the call site. Nothing else in the file changes. loadCustomerInfo keeps its id parsing and deleteRemind still only carries position through.

A test should pin three things. The one-argument form must behave exactly like the two-argument form with false, meaning no loading state and resetPage only on true. With showLoading true the loading binding must be used while the subscriber still gets the original needClearCache value. resetPage must happen before subscription in both branches, so that a refresh with loading still requests the first page.

@@ -2,7 +2,9 @@
  * Starts the requests of the guider message screen: message pages, customer details and remind
  * deletion. Each builds an Observable from a fetcher that calls the API on subscription. It then
  * binds that Observable to the hosting activity's lifecycle and subscribes a subscriber that
- * reports to the view. mContext must be an RxAppCompatActivity for these casts.
+ * reports to the view. Customer details, remind deletion and, when the caller asks for it,
+ * message pages also bind the view's loading state. mContext must be an RxAppCompatActivity for
+ * these casts.
  */
 package app.valrelin.a15246.view.message;
 
@@ -27,15 +29,33 @@
 
     }
 
+    /**
+     * Loads a page of guider messages without showing the view's loading state.
+     */
     public void loadGuiderMessages(boolean needClearCache) {
+        loadGuiderMessages(needClearCache, false);
+    }
+
+    /**
+     * Loads a page of guider messages. With showLoading the view's loading state is bound to the
+     * request, as for customer details and remind deletion; otherwise the request is only bound
+     * to the activity lifecycle.
+     */
+    public void loadGuiderMessages(boolean needClearCache, boolean showLoading) {
         // A refresh restarts paging before the fetcher reads the page index. The list subscriber
         // calls addPage after each successful page.
         if (needClearCache) {
             resetPage();
         }
-        Observable.unsafeCreate(new GuiderMessageListFetcher(this))
-                .compose(LifecycleTransformers.bindActivity(((RxAppCompatActivity) mContext)))
-                .subscribe(new GuiderMessageListSubscriber(this, getView(), needClearCache));
+        if (showLoading) {
+            Observable.unsafeCreate(new GuiderMessageListFetcher(this))
+                    .compose(LifecycleTransformers.bindActivityLoading(((RxAppCompatActivity) mContext), getView()))
+                    .subscribe(new GuiderMessageListSubscriber(this, getView(), needClearCache));
+        } else {
+            Observable.unsafeCreate(new GuiderMessageListFetcher(this))
+                    .compose(LifecycleTransformers.bindActivity(((RxAppCompatActivity) mContext)))
+                    .subscribe(new GuiderMessageListSubscriber(this, getView(), needClearCache));
+        }
     }
 
     public void loadCustomerInfo(String customerId) {
